The title bar fade divides the scroll offset by the notice board height without checking that height. While the height is still zero, before initData sets it or if the dimension resolves to zero, the title alpha becomes NaN and the title colour is garbage. Such cases should give a sensible fully transparent or fully opaque title.

Today updateTitleAlpha takes recyclerView.computeVerticalScrollOffset() and divides it by noticeBoardHeight. It clamps only the upper end, with alpha > 1, and then passes the result to setAlpha on the title views and to ColorUtils.blend for the title text colour. noticeBoardHeight is a plain float field. It is 0 until initData assigns it. The scroll listener is attached in initListeners, which probably runs before initData, so a scroll event or a layout pass can reach updateTitleAlpha while the height is still 0. The dimension lookup could also simply yield 0.

With a zero height and a zero offset, the division is 0f / 0f, which is NaN. NaN > 1 is false and NaN == 1 is false, so NaN goes into every setAlpha call and into the blend weight. The title text colour then comes out as an undefined mix. With a zero height and an offset of 120, the result is Infinity. The clamp turns that into 1, which happens to be right. Nothing keeps the value from being negative either, and setAlpha expects a value between 0 and 1.

I keep the fix inside updateTitleAlpha rather than giving noticeBoardHeight a non-zero default. An invented default would fade the title over a distance that does not match the layout. Reordering the listener setup would still leave the zero-dimension case open. When the height is not positive there is no distance to fade over, so the title is fully transparent at the top, with an offset of 0 giving alpha 0, and fully opaque once scrolled at all, with any positive offset giving 1. The lower bound is clamped to 0 next to the existing upper clamp. The field comment about noticeBoardHeight needs to describe this case, and so does the example comment in the method.

With a positive height nothing changes: 300 px with a 150 px scroll still gives 0.5, and a 450 px scroll still gives 1. With height 0 and offset 0, the result is now 0 instead of NaN. With height 0 and offset 120, it is 1 as before. A test should pin the NaN case, the positive-offset case with zero height, and the unchanged 0.5 case.

@@ -75,7 +75,9 @@
     TextView titleNameText;
     /**
      * Pixel height set in initData; updateTitleAlpha divides the scroll offset by it, so the title
-     * is fully opaque once the list has scrolled this far.
+     * is fully opaque once the list has scrolled this far. While it is not positive (before
+     * initData runs, or if the dimension resolves to 0) the title is transparent at the top and
+     * fully opaque as soon as the list has scrolled at all.
      */
     private float noticeBoardHeight;
     ImageView messageBtn;
@@ -317,10 +319,18 @@
      */
     final void updateTitleAlpha() {
         // Example: with a 300 px notice board, a 150 px scroll gives alpha 0.5 and a 450 px scroll
-        // gives 1.5, which is clamped to 1. At exactly 1 the title uses c_1 directly; below 1 it
-        // is a blend of c_4 and c_1 weighted by alpha.
-        float alpha = recyclerView.computeVerticalScrollOffset() / noticeBoardHeight;
+        // gives 1.5, which is clamped to 1. With no positive height, offset 0 gives 0 and any
+        // positive offset gives 1 instead of NaN. At exactly 1 the title uses c_1 directly; below
+        // 1 it is a blend of c_4 and c_1 weighted by alpha.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        float alpha;
+        if (noticeBoardHeight <= 0) {
+            alpha = offset > 0 ? 1 : 0;
+        } else {
+            alpha = offset / noticeBoardHeight;
+        }
         if (alpha > 1) alpha = 1;
+        else if (alpha < 0) alpha = 0;
         titleBgView.setAlpha(alpha);
         titleBack2View.setAlpha(alpha);
         titleSetting2View.setAlpha(alpha);
